On the order review screen, the back arrow closes the page at once, even when a review has been typed but not sent, so one stray tap loses the text. Ask the user to confirm before leaving with an unsent review, for both the back arrow and the system back key. With nothing typed, or once the review has been accepted, leaving should stay immediate.

The iv_back listener calls finish() unconditionally. It never looks at et_order_comment_content, so a long review and an empty field are treated the same. The system back key probably ends the same way through the default onBackPressed. Typed text is the only thing on this screen that takes real effort to produce, so it is the one thing worth protecting from an accidental tap.

I want a single condition that both exits share: the review has not been accepted yet, and the trimmed content is not empty. When it holds, a tips dialog asks whether to leave; otherwise the arrow still calls finish() and the back key still goes to super.onBackPressed(), so anything BaseActivity may do there is kept. DialogManager.showTipsDialog already serves this activity, so reusing it keeps the look consistent. Saving a draft per order would also protect the text, but it needs storage and cleanup rules, which is far more than this gap calls for. I leave the star rating out of the condition, because it takes one tap to restore and its initial value probably comes from the layout.

The case that needs care is the time after a successful submission. commentOrder shows a toast and then the completion dialog, and that dialog's onDismiss leaves the activity open. The text is then still in the field, so checking the content alone would warn about a review that has already been accepted. A boolean set in commentOrder prevents that. I prefer it to clearing the field, which would change what the user sees after dismissing the dialog. The flag is not saved across activity recreation, so in that rare state the user may get one unnecessary question, which is harmless.

Take "很好" typed and not sent. Today a tap on iv_back finishes the activity and the text is gone. With the check in place, the same tap opens the dialog: onConfirm finishes the activity, while onCancle and onDismiss do nothing, so the text remains. With three spaces in the field, the trimmed content is empty and the arrow finishes immediately, as it does now. If the user leaves while a request is still pending, the question appears too, so its text says the review has not been submitted successfully yet, which is true in that case as well.

Tests should cover an empty field, a whitespace-only field, typed text, and typed text after commentOrder has been called, each through both the arrow and the back key. Only the third case should keep the activity from finishing straight away. It still has to be checked that showTipsDialog closes itself when the user cancels, because this is a use where the activity stays open after onCancle. OrderShopAdapter starts this activity with a plain Intent, and that needs no change.

@@ -30,6 +30,8 @@
 class OrderCommentActivity2 : BaseActivity<BaseView, BasePersenter<BaseView>>(), OrderCommentView {
 
     private var oid: String = ""
+    // Set once the review has been accepted; the text still in the field is then no longer a draft.
+    private var commentSent: Boolean = false
     // Assigned only after super.onCreate, so it is safe to use from click handlers but not
     // earlier.
     private lateinit var orderCommentPresenter: OrderCommentPresenter
@@ -56,7 +58,11 @@
 
     override fun setListener() {
         iv_back.setOnClickListener {
-            finish()
+            if (hasUnsentComment()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         // Tapping the bar while it shows zero stars raises it to one, keeping the submitted rating
         // above zero.
@@ -88,7 +94,37 @@
 
     override fun commentOrder(msg: String, orderComBean: OrderComBean) {
         showToast(this, msg)
+        commentSent = true
         showComCompletDialog(orderComBean.productId)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentComment()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsentComment(): Boolean {
+        return !commentSent && !TextUtils.isEmpty(et_order_comment_content.text.toString().trim())
+    }
+
+    // Only onConfirm leaves the screen; the other two keep it open with the text untouched.
+    private fun showLeaveDialog() {
+        DialogManager.showTipsDialog(this, "评价还未提交成功，确定离开吗？", object : DialogManager.OnTipsDialogBtnClickListener{
+            override fun onDismiss() {
+
+            }
+
+            override fun onConfirm() {
+                finish()
+            }
+
+            override fun onCancle() {
+
+            }
+        })
     }
 
     // Only onConfirm and onCancle finish the activity; onDismiss leaves it open.
